Binding a rental item inflates a small header layout and renders it to a drawable every time, even when the same lease-day text has already been drawn. Scrolling through rentals should not repeat that work for identical badges. What each row displays must stay the same.

The rent bind calls View.inflate on layout_rent_day_head, sets the text of tv_rent_day and passes the view to BitmapUtil.convertViewToDrawable. All of this runs on the main thread on every bind, because nothing keeps the result. The only input that varies is the lease-day text, built from leaseDay with "1" as the fallback. Many goods probably share a few lease periods, so scrolling mostly redraws badges that already exist.

I want to keep the finished drawable for each distinct text in a map owned by the adapter, and build a badge only when its text is not there yet. Holding on to just the inflated header view would save the inflation, but each bind would still render a new drawable. It would also depend on convertViewToDrawable coping with a view whose text has changed since the last call. Keying on the complete text rather than on leaseDay means that the null fallback needs no separate case.

Take three binds of items whose leaseDay is "7". The present lines inflate and convert three times, each time for "7天起租". With the map, the first bind does that work and the next two receive the stored drawable. An item with a null leaseDay and one with "1" both give "1天起租", so they share one entry and still read the same as today.

Sharing a drawable between rows should be safe, since every row hands it to setImage with the same 15dp size, so any bounds set there should come out equal. That helper still has to be checked for other changes to the drawable. The map never evicts, but it holds one small badge per distinct lease period and lives only as long as the adapter, which the fragment creates itself. A test should pin down that equal lease days yield the same drawable instance, that different ones yield different instances, and that null matches "1".

@@ -8,6 +8,7 @@
  */
 package com.lorberel.catplus.ui.main.home.menu.postHouse.details.page
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -42,6 +43,11 @@
      * = 676, not 678.
      */
     private var itemMaxHeight = 0
+    /**
+     * Lease-day badges drawn so far, keyed by the text on them. Each distinct text adds one small
+     * drawable, which all rent rows with that text share.
+     */
+    private val rentDayBadges = HashMap<String, Drawable>()
 
     init {
         addChildClickViewIds(R.id.item_idle, R.id.item_rent, R.id.item_borrow)
@@ -140,11 +146,14 @@
         holder.setGone(R.id.item_borrow, true)
 
         handleLoadImage(holder.getView(R.id.iv_image_rent), item)
-        // A small header view is inflated on each bind and turned into a drawable, and its text
-        // falls back to "1" lease day when leaseDay is null.
-        val rentHeaderView = View.inflate(context, R.layout.layout_rent_day_head, null)
-        (rentHeaderView.findViewById<View>(R.id.tv_rent_day) as RTextView).text = "${item.leaseDay ?: "1"}天起租"
-        val img = BitmapUtil.convertViewToDrawable(rentHeaderView)
+        // The text falls back to "1" lease day when leaseDay is null. A small header view is
+        // inflated and turned into a drawable only when no badge with that text exists yet.
+        val rentDayText = "${item.leaseDay ?: "1"}天起租"
+        val img = rentDayBadges.getOrPut(rentDayText) {
+            val rentHeaderView = View.inflate(context, R.layout.layout_rent_day_head, null)
+            (rentHeaderView.findViewById<View>(R.id.tv_rent_day) as RTextView).text = rentDayText
+            BitmapUtil.convertViewToDrawable(rentHeaderView)
+        }
         // The leading "X " gives the image span a character to sit on; setImage gets the drawable,
         // 15dp and the range 0 to 1.
         holder.setText(
